The role map repository can only answer questions one mapping at a time: the roles mapped directly to a user, or the roles of a single group. Anyone who needs to know what a user may actually do has to call several methods, merge the results and drop duplicates by hand, and then cross-check against an application's roles separately. This repeats the same merging logic in every caller and invites inconsistent answers. The repository should answer these questions itself: a user's effective roles given the groups they belong to, whether the user holds a given role, and which of their roles an application accepts.

The interface describes a repository with two kinds of mapping. Users and groups map to roles, and roles are associated with applications. Each direction is exposed as its own query. getRolesByUser is documented as returning the roles the user is mapped to "directly", and getRolesByGroup returns the roles of exactly one group. Nothing in the contract combines them, even though every real authorization decision has to: a user who is in a group mapped to "editor" is an editor, but getRolesByUser will not say so.

The repository also cannot know which groups a user belongs to. That knowledge lives in the user registry, not in the role map. So the combined question has to take the user's group names as input: given this user and these groups, what roles apply? That is the missing operation. The two follow-ups are membership in one role, and the subset of those roles that a given application accepts, which is what getRolesByApplication exists to support.

A concrete case shows the gap. Say "alice" is mapped directly to "admin", her group "staff" is mapped to "editor" and "admin", and the application "portal" is associated with "editor" and "viewer". Today getRolesByUser("alice") gives ["admin"], and getRolesByGroup("staff") gives ["editor", "admin"]. Each caller has to merge these into ["admin", "editor"] and intersect them with ["editor", "viewer"] to find that alice may use portal as ["editor"]. With the new operations, getRolesByUserAndGroups("alice", ["staff"]) returns ["admin", "editor"], isUserInRole("alice", ["staff"], "editor") returns true, and getRolesByUserForApplication("alice", ["staff"], "portal") returns ["editor"].

The obvious approach would be to add three abstract methods and implement them in the concrete repository. That would break every implementation of the interface until each one is updated. The repository class is the one implementation I know of, and tests or other modules may stub the interface as well. The new behaviour can be expressed entirely through methods the interface already declares, so I make the three operations default methods. Implementations compile unchanged, and one that can answer more efficiently or atomically, for example with a single lookup under its own lock, can still override them.

That point about locking matters. The concrete repository marks each method synchronized, so each call is consistent on its own. A default method calls getRolesByUser and then getRolesByGroup once per group as separate calls, so a mapping could change between them. The result is a union of answers that were each correct when they were read. For a read-only query that is acceptable, and it is no worse than what callers do by hand today. I note it in the javadoc so an implementation knows it may override for atomicity.

Ordering should be predictable. I use a LinkedHashSet, so roles mapped directly to the user come first in the order the repository returns them, followed by each group's roles in the order the groups are passed. Duplicates drop out. In the example, "admin" appears both directly and through "staff", and it is listed once, in its first position. This ordering is easy to assert in tests and avoids the arbitrary order a HashSet would give.

A user who belongs to no groups is a normal case. Callers may pass null or an empty array for groupNames, and both mean "direct roles only". That is part of the semantics, not a defensive afterthought. The interface also never promises that the array-returning queries return a non-null array. The concrete repository probably returns empty arrays, but I treat a null result from getRolesByUser, getRolesByGroup or getRolesByApplication as "no roles" rather than letting the default fail. Collections.addAll over the returned array keeps the union loop short.

For isUserInRole, I check the effective roles through Arrays.asList(...).contains. This handles a null roleName without throwing; it simply answers false unless a null role were somehow stored. I considered short-circuiting by checking direct roles first and then each group until a match. That saves calls only in the positive case and duplicates the union logic, so I build on getRolesByUserAndGroups instead and keep a single definition of "effective".

For the application-scoped query, I take the effective roles in their order and retain only those in a HashSet built from getRolesByApplication. retainAll on a LinkedHashSet keeps the original order, so the result is ordered the same way as the effective roles. If the application has no associated roles, the result is empty. If the user has no roles, the result is empty too, even when the application has roles.

Every new method declares RoleMappingException, like the rest of the interface, and simply lets exceptions from the underlying calls propagate. I do not invent new failure modes. A role name that does not exist, or an unknown application, behaves however the underlying getters behave; for example, getGroupsByRole-style methods in the implementation declare the exception, while getRolesByUser there does not. Other parts of the file also need updating. The class comment gets a sentence saying the repository can resolve a user's effective roles. getRolesByUser's javadoc points to the effective-role query, so nobody mistakes "directly" for the complete answer. The code needs imports for Arrays, Collections, HashSet, LinkedHashSet and Set from java.util.

Existing callers are untouched. The fixture's loop over getRoles() with removeRoleMap, the authorization service holding an IRoleMapRepository, and the engine's accessor all keep compiling and see identical results, because no existing signature or documented behaviour changes. The default methods require a compiler level that supports them; the code already uses enhanced for loops and generics elsewhere, and I assume the build targets Java 8 or later.

A test should map a user directly to one role and a group to an overlapping pair, then assert the exact ordered, de-duplicated array from getRolesByUserAndGroups. It should also check both null and an empty array for the groups, isUserInRole for a direct role, a group-only role and an absent role, and the application-filtered result, including an application with no associated roles returning an empty array.

@@ -1,10 +1,17 @@
 package com.ibm.lwi.security.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.lwi.security.exceptions.RoleMappingException;
 
 /**
  * This interface represents the repository that maps users and groups to roles, and roles to
- * applications.
+ * applications. Besides the individual mappings, the repository can resolve the effective roles of
+ * a user, combining the roles mapped to the user directly with the roles of the user's groups.
  */
 public interface IRoleMapRepository {
 
@@ -26,7 +33,8 @@
 	String[] getUsersByRole(String roleName) throws RoleMappingException;
 
 	/**
-	 * Returns the list of roles the user is mapped to directly.
+	 * Returns the list of roles the user is mapped to directly. Roles obtained through groups are
+	 * not included; see {@link #getRolesByUserAndGroups(String, String[])}.
 	 * 
 	 * @param userName
 	 * @return String[] containing list of roles of the user
@@ -53,6 +61,47 @@
 	String[] getRolesByGroup(String groupName) throws RoleMappingException;
 
 	/**
+	 * Returns the list of roles the user holds, either directly or through any of the given groups.
+	 * Each role appears once; roles mapped directly to the user come first, followed by the roles
+	 * of the groups in the order the groups are given. The mappings are read with separate calls,
+	 * so implementations needing an atomic view may override this method.
+	 * 
+	 * @param userName
+	 * @param groupNames groups the user belongs to, may be null or empty
+	 * @return String[] containing the effective roles of the user
+	 * @throws RoleMappingException
+	 */
+	default String[] getRolesByUserAndGroups(String userName, String[] groupNames) throws RoleMappingException {
+		Set<String> roles = new LinkedHashSet<String>();
+		String[] userRoles = getRolesByUser(userName);
+		if (userRoles != null) {
+			Collections.addAll(roles, userRoles);
+		}
+		if (groupNames != null) {
+			for (String groupName : groupNames) {
+				String[] groupRoles = getRolesByGroup(groupName);
+				if (groupRoles != null) {
+					Collections.addAll(roles, groupRoles);
+				}
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+
+	/**
+	 * Tells whether the user holds the role, either directly or through any of the given groups.
+	 * 
+	 * @param userName
+	 * @param groupNames groups the user belongs to, may be null or empty
+	 * @param roleName
+	 * @return true if the user holds the role, false otherwise
+	 * @throws RoleMappingException
+	 */
+	default boolean isUserInRole(String userName, String[] groupNames, String roleName) throws RoleMappingException {
+		return Arrays.asList(getRolesByUserAndGroups(userName, groupNames)).contains(roleName);
+	}
+
+	/**
 	 * Maps the groups to the role.
 	 * 
 	 * @param groupNames
@@ -119,6 +168,29 @@
 	 * @throws RoleMappingException
 	 */
 	String[] getRolesByApplication(String applicationName) throws RoleMappingException;
+
+	/**
+	 * Returns the roles the user holds, directly or through any of the given groups, that are
+	 * associated to the application. The roles keep the order of
+	 * {@link #getRolesByUserAndGroups(String, String[])}.
+	 * 
+	 * @param userName
+	 * @param groupNames groups the user belongs to, may be null or empty
+	 * @param applicationName
+	 * @return String[] containing the roles of the user accepted by the application
+	 * @throws RoleMappingException
+	 */
+	default String[] getRolesByUserForApplication(String userName, String[] groupNames, String applicationName)
+			throws RoleMappingException {
+		Set<String> roles = new LinkedHashSet<String>(Arrays.asList(getRolesByUserAndGroups(userName, groupNames)));
+		String[] applicationRoles = getRolesByApplication(applicationName);
+		if (applicationRoles == null) {
+			roles.clear();
+		} else {
+			roles.retainAll(new HashSet<String>(Arrays.asList(applicationRoles)));
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
 
 	/**
 	 * Removes the roles from the application.
